The result screen can only announce the outcomes it has a number for. A page with a different result to report gets the layout's own texts and the generic bar title, and tapping the back button does nothing. Let whoever opens the screen optionally supply its own message, its own explanatory line beneath it and its own bar title, for any type; whatever is left out keeps today's text. The back button should also close the screen for types it does not know, so new results can be shown without a dead button.

Everything this screen says is keyed on `successType`. The comment on that field is explicit that values outside 0 to 5 leave the layout's own texts and give the title "结果提示". So a page with a seventh kind of outcome has two choices: borrow a number whose wording is wrong, or pass an unknown number and show wording that says nothing about what happened. The intent carries no text that could fill the gap.

The click handler makes the second choice worse. It finishes for 0, 1 and 2, opens store management and finishes for 3, and has no branch for anything else. Types 4 and 5 never get there because their button is hidden, but an unknown type does, and the tap is silently swallowed. Letting callers bring their own wording without fixing that would produce a screen with a proper message and a button that does not work, so the two belong together.

I could add a type 6 with its own strings, and then a type 7, but each one means another branch for the message, another for the title and probably another for the button. Optional texts beside `successType` cover all of those at once. I use three separate `@Autowired` fields, `resultTips`, `resultSubtip` and `resultTitle`, because the message, the line beneath it and the bar title are already separate pieces of text here. They are package-private like `successType`, so they should be filled from the intent in the same way; the extras simply carry the field names.

The supplied texts apply to every type, not just unknown ones. That lets a caller keep the buttons of a known type and change only the wording, and the rule stays short: a text that is passed wins, a text that is null or empty falls back to what `successType` gives. In `initView` the overrides therefore go after the type branches, so they land on top of whatever those have set. Passing `resultSubtip` also makes `tvSubtip` visible, since a type that does not show that line would otherwise swallow the text. For the title I return early from `onBindBarTitleText`, ahead of the default and the type checks.

Take `successType` 6 with `resultTips` "预约成功". Under the present lines the message stays whatever the layout holds, the title is "结果提示", and a tap on the back button matches neither condition and does nothing. With the new lines the message reads "预约成功", the title is still "结果提示" because no `resultTitle` came along, and the tap finishes the screen. I leave the title independent instead of copying the message into it, since a message can easily be too long for a bar.

Now take `successType` 3 with no texts at all. The handler still calls `navigateToStoreManage()` first and then `finish()`, in that order, and none of the overrides fire. Types 0, 1 and 2 skip the navigation and go straight to `finish()`, as they do now. The only click result that differs is for values the handler did not recognise. `ReportActivityTest` opens this screen through `opened(ReportResultActivity.class)`, apparently with no extras, which leaves the type at its default of 0 and all three texts null, so it should get what it gets today.

One thing needs checking outside these lines: the injection has to run before both `initView` and `onBindBarTitleText`. It probably does, because the title already depends on `successType` and would otherwise always see 0. An empty string counts as absent, so a caller that forwards a blank value does not wipe out the normal wording.

Tests should pin an unknown type with all three texts, checking message, visible second line, title and that the back button finishes. A second case should pass only `resultTips` with type 0 and confirm the title remains "评价成功". A third should pass empty strings and see the usual texts, and a fourth should keep type 3 opening store management before it closes. The comments on the field and on the handler need to follow, since both describe the old limits.

@@ -1,7 +1,9 @@
 /*
  * Shows one result screen whose text, buttons and title depend on the successType passed in
  * through the intent. initView picks the message, subtip and button setup, and onBindBarTitleText
- * picks the bar title. The back button either closes the screen or opens store management first,
+ * picks the bar title. A message, subtip or title passed in by the caller takes the place of the
+ * one chosen by successType.
+ * The back button either closes the screen or opens store management first,
  * and the home button goes to the home route. Every back press also posts a SwitchEvent on the
  * default EventBus.
  */
@@ -27,10 +29,27 @@
 @Route(path = "/main/ShopFeedBackResult")
 public class ReportResultActivity extends BaseMvvmActivity<FeedBackResultBinding, MainViewModel> {
     /**
-     * Values outside 0 to 5 leave the layout's own texts and give the title "结果提示".
+     * Values outside 0 to 5 leave the layout's own texts and give the title "结果提示", except
+     * where the caller passes its own text in the fields below.
      */
     @Autowired
     int successType = 0;//状态类型  0 评价成功  1 举报成功  2 转账成功，3 提现申请提交成功 4 提现申请提交成功 5 退款申请提交成功
+    /**
+     * Optional message from the caller. When null or empty, the one for successType is shown.
+     */
+    @Autowired
+    String resultTips;
+    /**
+     * Optional line under the message. Passing it also makes tvSubtip visible.
+     */
+    @Autowired
+    String resultSubtip;
+    /**
+     * Optional bar title. It is not derived from resultTips.
+     */
+    @Autowired
+    String resultTitle;
+
     @Override
     public void initListener() {
         binding.stvBack.setOnClickListener(this::onActionClick);
@@ -38,18 +57,16 @@
     }
 
     /**
-     * Types 4 and 5 hide this button in initView, so only other values can reach here. Any value
-     * other than 0 to 3 does nothing on click.
+     * Types 4 and 5 hide this button in initView, so only other values can reach here. Every one
+     * of them closes the screen, and type 3 opens store management first.
      */
     private void onActionClick(View view) {
-        if (successType == 0 || successType == 1 || successType == 2){
-            finish();
-        }else if(successType == 3) {
+        if (successType == 3) {
             // Opens store management and then finishes, so this result screen is not left
             // underneath it.
             RouteHelper.NavigationHelper.navigateToStoreManage();
-            finish();
         }
+        finish();
     }
 
     @Override
@@ -85,6 +102,14 @@
             binding.stvGoHome.setVisibility(View.GONE);
             binding.stvBack.setVisibility(View.GONE);
         }
+        // The caller's own texts win over the ones set above, whatever the successType.
+        if (resultTips != null && !resultTips.isEmpty()) {
+            binding.tvTypeResultTips.setText(resultTips);
+        }
+        if (resultSubtip != null && !resultSubtip.isEmpty()) {
+            binding.tvSubtip.setText(resultSubtip);
+            binding.tvSubtip.setVisibility(View.VISIBLE);
+        }
         LogUtils.i("successType", successType);
     }
 
@@ -100,6 +125,9 @@
 
     @Override
     protected String onBindBarTitleText() {
+        if (resultTitle != null && !resultTitle.isEmpty()) {
+            return resultTitle;
+        }
         String title = "结果提示";
         // Types 3 and 5 share the title "提交成功"; any other value keeps the default.
         if (successType == 0) {
